The popup tests repeat the same few steps in several places. They look up the popup window and then a view inside it, cast the window's layout params, reach the shared message queue through the service companion, and poll the local server for an avatar path with an inline loop.

When no popup is shown, text, click, the visibility check and the drag test all fail with a bare NullPointerException that says nothing about the cause. Please fold these repeated steps together. A missing popup or view should fail with a message that says so, and every current check must stay.

The test drives the message popup through a handful of static helpers. popup() scans the window manager's views for the one that holds reply_button and returns null when none does. text and click then call popup().findViewById(id) straight away. The test that checks the count's visibility does the same thing inline, and the drag test calls popup().getLayoutParams() twice, each time behind a cast to WindowManager.LayoutParams. So the lookup of "the popup, then something in it" is written out five times. Every one of those places turns a missing popup into a NullPointerException at the call site. The comment under popup() even says so.

The shared queue is reached as WindowServiceNew.Companion.getMagicMessages() in show, in the first test's final assertNull, and in the close test's isEmpty check. The avatar wait in the first test is a for loop that idles 30 ms up to 100 times, followed by an assertTrue that repeats the same path literal. That is two copies of "/user/test/u2/avatar/b2.png" on consecutive lines.

I want one place that says "the popup must be up". I add a shown() helper that calls popup(), asserts it is not null with a readable message, and returns it. On top of that, view(id) finds the view inside the shown popup and asserts that it exists. params() returns the popup's layout params already cast. text and click become thin wrappers over view. The visibility check and the drag test use view and params. popup() itself keeps returning null, because the tests assert assertNull(popup()) after close and reply, and those checks must keep working exactly as they do.

I considered making popup() itself assert non-null, since that would be the smallest change. But it would break every assertNull(popup()) check, and those checks are the point of the close, next and reply tests. Keeping a nullable popup() for "is it gone" and a strict shown() for "act on it" splits the two uses cleanly. The comment under popup() now has to say that shown() turns the null into a failed assertion, instead of talking about a NullPointerException.

For the queue, a queue() helper returning MagicMessages removes the companion chain from show and both tests. MagicMessages is already named in start, where setMagicMessages receives a fresh instance, and that is why the helper can return the type directly. start keeps calling setMagicMessages itself, because that is a write, not a read.

The avatar wait becomes awaitAsked(path). It keeps the same bounds, 30 ms idles and at most 100 tries, stopping as soon as asked contains the path. It then asserts with asked.toString() as the message, as now. It has to be an instance method because asked is an instance field filled by the server's threads. The comment above the call needs rewording so it no longer describes a loop written in the test body.

The only new dependency is assertNotNull, a static import from org.junit.Assert beside the existing assertEquals, assertNull and assertTrue. WindowManager stays imported, since params() returns WindowManager.LayoutParams.

Behaviour on the passing path stays the same. In the drag test, if the popup opens at x 0 and y 0, params() reads those, Host.touch moves by 50 and 30, and the assertion still compares "50,30" against the new params. In the first test, text(R.id.nickname) still reads "Ann", then "Bob" after the next button. The count is still expected to be View.INVISIBLE. awaitAsked still waits for the same path built from env test, uuid u2 and avatar b2. After the final next, assertNull(popup()) and assertNull on the current message still hold.

On the failing path the checks get sharper. Suppose a regression keeps the popup from opening after show. Today text(R.id.nickname) throws a NullPointerException from inside the helper. With the change it fails with "no popup is shown while looking for view" followed by the id. If the window opens but the nickname view is missing, today getText on the null view throws a NullPointerException. Now view reports that the id is not in the popup.

closePopup is untouched, since FlutterEmasPushPluginTest calls it, and message, start and stop keep their shape. No test loses an assertion. Every existing check is still made, only through the shared helpers, and the two new not-null checks fire only where the old code would have thrown anyway.

@@ -9,6 +9,7 @@
 package com.norrovex.starry_native.flutter_emas_push.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -97,10 +98,15 @@
         return new PushEventData(nick, uuid, avatar, "v-" + nick, "gift", "", 1, "video", "");
     }
 
+    /** The shared queue the service reads, set fresh for each test in start. */
+    private static MagicMessages queue() {
+        return WindowServiceNew.Companion.getMagicMessages();
+    }
+
     /** Queues the messages and announces the first, as a sender does. */
     private static void show(PushEventData... messages) {
         // Only the first message is posted; the rest wait in the queue for the next button.
-        for (PushEventData m : messages) WindowServiceNew.Companion.getMagicMessages().getMessages().addLast(m);
+        for (PushEventData m : messages) queue().getMessages().addLast(m);
         EventBus.getDefault().post(messages[0]);
         // Zero idle runs what the post queued on the main looper, so the popup is up before the
         // test looks.
@@ -113,17 +119,42 @@
             // Any window that holds reply_button counts as the popup.
             if (v.findViewById(R.id.reply_button) != null) return v;
         }
-        // Null means no popup is shown; text and click would then throw a NullPointerException.
+        // Null means no popup is shown; shown turns that into a failed assertion.
         return null;
     }
 
+    /** The popup's window, failing with a message naming the id sought when none is shown. */
+    private static View shown(int id) {
+        View window = popup();
+        assertNotNull("no popup is shown while looking for view " + id, window);
+        return window;
+    }
+
+    /** The view with this id inside the popup, failing when the popup or the view is missing. */
+    private static View view(int id) {
+        View found = shown(id).findViewById(id);
+        assertNotNull("no view " + id + " in the popup", found);
+        return found;
+    }
+
+    /** The popup window's layout params, which hold its position on screen. */
+    private static WindowManager.LayoutParams params() {
+        return (WindowManager.LayoutParams) shown(R.id.reply_button).getLayoutParams();
+    }
+
     private static String text(int id) {
-        return ((TextView) popup().findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
     }
 
     private static void click(int id) {
-        popup().findViewById(id).performClick();
+        view(id).performClick();
         Host.idle(0);
+    }
+
+    /** Idles 30 ms at a time for up to 100 tries until the server has logged path, then checks it did. */
+    private void awaitAsked(String path) {
+        for (int i = 0; i < 100 && !asked.contains(path); i++) Host.idle(30);
+        assertTrue(asked.toString(), asked.contains(path));
     }
 
     @Test
@@ -137,27 +168,25 @@
         assertEquals("Bob", text(R.id.nickname));
         // Once the queue is empty after Bob, the count is hidden as INVISIBLE, which keeps its
         // space in the layout.
-        assertEquals(View.INVISIBLE, popup().findViewById(R.id.message_count_text).getVisibility());
-        // The loop idles 30 ms at a time for up to 100 tries, until the server has logged Bob's
-        // avatar path, built from uuid u2 and avatar b2.
-        for (int i = 0; i < 100 && !asked.contains("/user/test/u2/avatar/b2.png"); i++) Host.idle(30);
-        assertTrue(asked.toString(), asked.contains("/user/test/u2/avatar/b2.png"));
+        assertEquals(View.INVISIBLE, view(R.id.message_count_text).getVisibility());
+        // The server must log Bob's avatar path, built from uuid u2 and avatar b2.
+        awaitAsked("/user/test/u2/avatar/b2.png");
 
         // Pressing next with no message left closes the popup and clears the current message.
         click(R.id.message_button);
         assertNull(popup());
-        assertNull(WindowServiceNew.Companion.getMagicMessages().getCurrentMessage());
+        assertNull(queue().getCurrentMessage());
     }
 
     @Test
     public void draggingTheBackgroundMovesThePopupWithoutGoingNext() {
         show(message("Ann", "u1", "a1"));
-        WindowManager.LayoutParams at = (WindowManager.LayoutParams) popup().getLayoutParams();
+        WindowManager.LayoutParams at = params();
         int x = at.x, y = at.y;
         // A drag of 50, 30 that starts on bg_next_button should move the window by that much and
         // not count as a tap on next.
         Host.touch("bg_next_button", 50, 30);
-        at = (WindowManager.LayoutParams) popup().getLayoutParams();
+        at = params();
         assertEquals((x + 50) + "," + (y + 30), at.x + "," + at.y);
         assertEquals("Ann", text(R.id.nickname));
     }
@@ -168,7 +197,7 @@
         // Close drops Bob along with Ann, not just the message on screen.
         click(R.id.close_button);
         assertNull(popup());
-        assertTrue(WindowServiceNew.Companion.getMagicMessages().getMessages().isEmpty());
+        assertTrue(queue().getMessages().isEmpty());
 
         show(message("Cat", "u3", "c3"), message("Dan", "u4", "d4"));
         click(R.id.reply_button);
